The constructors of the mix model each repeat the same field assignments. The two shorter server-entry constructors copy the body of the four-argument one line for line. The two local-file constructors each set the file and an explicit "not playing" flag, even though a new object already starts out not playing. The device check also wraps a plain null test in an if/else. Any new field would need matching edits in several constructors, and they could easily drift apart. Each kind of mix should be set up in one place, and what callers get back must stay exactly the same.

Today the class has five constructors. Three build a server-side mix and two build a local one. The server-side ones take a name and a link, then optionally a creator name, then optionally an object id. Each writes its own assignments. The four-argument form assigns mCreatorName, mName, mDownloadLink and mObjectId. The three-argument form assigns the first three of those again. The two-argument form assigns mName and mDownloadLink again. Nothing differs between them except which fields are left at their defaults.

The local constructors overlap in the same way. Mix(File) assigns mFile, derives mName from the file name and sets mPlay to false. Mix(File, Date) assigns mFile and mCreatedDate and also sets mPlay to false. The explicit false is redundant because a boolean field in Java already starts out false. The three remote constructors rely on that default without saying so, so the class is inconsistent about it as well as repetitive.

The risk is ordinary drift. Suppose a field later needs a default or some normalisation. For example, a server entry might always start with mExistOnServer set to true. Then someone has to remember to touch three remote constructors, and missing one gives a mix that behaves differently depending on which overload built it. Callers use more than one overload: the main activity builds local mixes with new Mix(file), and the model test builds remote ones with the four-argument form. Funnelling each kind through a single constructor means the setup logic exists once.

My approach is constructor chaining with this(...). The four-argument remote constructor stays the only one that assigns fields. The three-argument form becomes this(mixCreatorName, mixName, link, null). The two-argument form becomes this(null, mixName, link, null). On the local side, Mix(File, Date) becomes the base: it assigns mFile and mCreatedDate and drops the redundant mPlay line. Mix(File) becomes this(file, null) followed by mName = file.getName().

I considered a private initialiser method that every constructor calls. It would need a parameter for each field, and it would also work against making fields final later, because finals can only be assigned in a constructor. Chaining is the idiom the language gives for exactly this. It also keeps the public signatures untouched, which matters because other code constructs mixes directly.

I also considered merging the local and remote paths into one all-field constructor. The two kinds do not share a meaningful core, though. Local mixes never receive a link in a constructor, and remote ones never receive a file. Forcing them through one path would mean passing several nulls from every overload and would hide the distinction the class comments draw. Two small chains, one per kind, read more honestly.

Overload resolution is worth checking. In Mix(File), the call this(file, null) has two two-argument candidates: Mix(String, String) and Mix(File, Date). The first argument is statically a File, so only Mix(File, Date) applies and there is no ambiguity. The remote calls pass four arguments, and only one four-argument constructor exists, so the null literals resolve cleanly there too.

One behavioural detail must survive. The comment on Mix(File, Date) says it leaves mName unset, unlike the File-only constructor. With the chain, Mix(File, Date) still never touches mName, and Mix(File) sets the name after delegating. Both halves of that comment stay true. I will extend the comment to say that the File-only constructor builds on this one and then fills in the name, so the relationship is written down.

The null-file case should not change either. Today new Mix(null) throws a NullPointerException from mFile.getName(). After the change, this(null, null) succeeds and then file.getName() throws the same exception on the same null reference. The remote constructors never dereference anything, so passing nulls to them behaves as before.

The last piece of duplication-like clutter is doesExistOnDevice. It tests mFile == null and returns false in one branch and true in the other. That is simply return mFile != null. Its comment, which says it only checks whether a File was attached, stays accurate because the expression checks exactly that.

Two concrete cases. For new Mix(new File("/music/beat.mp3")), the present code gives mFile set, mName "beat.mp3", mPlay false and mCreatedDate null. The chained version goes through Mix(File, Date) with a null date, then sets the name, which yields the identical state. The adapter will still show "beat" after stripping ".mp3". For new Mix("beat2", "link"), the present code sets mName "beat2" and mDownloadLink "link", leaving mCreatorName and mObjectId null. The chained call passes null for both of those explicitly, so the state is the same. doesExistOnDevice returns false in both versions because no file was attached.

A test should pin down field values per overload rather than implementation. The File-only constructor should yield the file's name and isPlaying() false. Mix(File, Date) should leave getName() null. The two- and three-argument remote constructors should leave getCreatorName() or getObjectId() null as appropriate while carrying the name and link. doesExistOnDevice should be true only once setFile has attached a file. The existing checks around resetCloudVariables, getFile and getCreatorName should keep passing unchanged, since none of those methods is touched.

@@ -25,9 +25,8 @@
      * MixListViewAdapter strips ".mp3" for display.
      */
     public Mix(File file) {
-        mFile = file;
-        mName = mFile.getName();
-        mPlay = false;
+        this(file, null);
+        mName = file.getName();
     }
 
     /**
@@ -35,14 +34,11 @@
      * getFullPath cannot be used until setFile is called.
      */
     public Mix(String mixName, String link) {
-        mName = mixName;
-        mDownloadLink = link;
+        this(null, mixName, link, null);
     }
 
     public Mix(String mixCreatorName, String mixName, String link) {
-        mCreatorName = mixCreatorName;
-        mName = mixName;
-        mDownloadLink = link;
+        this(mixCreatorName, mixName, link, null);
     }
 
     public Mix(String mixCreatorName, String mixName, String link, String objectId) {
@@ -53,12 +49,12 @@
     }
 
     /**
-     * Unlike the File-only constructor, this one leaves mName unset.
+     * Unlike the File-only constructor, this one leaves mName unset. The File-only constructor
+     * builds on this one and then fills in the name.
      */
     public Mix(File file, Date createdDate) {
         mFile = file;
         mCreatedDate = createdDate;
-        mPlay = false;
     }
 
     public String getFullPath() {
@@ -81,11 +77,7 @@
      * Only checks whether a File was attached, not whether it is still on disk.
      */
     public boolean doesExistOnDevice() {
-        if (mFile == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return mFile != null;
     }
 
     public void setExistOnSever(boolean exist) {
